The video share screen always opens on the group tab (分组患者), and nothing keeps the selected tab when the activity is recreated. A doctor working under 全部患者 therefore lands on the other list after a rotation or after the system reclaims the activity, and the send button then acts on a page they did not choose.

Keep the selected tab across recreation. Also let a caller choose the opening tab with an optional string extra `tab`, whose value is `group` or `all`. A missing or unknown value must still open the group tab. Titles and analytics values stay as they are.

The pager in `initView` is set up with `isSaveEnabled = false`, so `ViewPager2` keeps none of its own state when the activity is recreated. The comment above that line says so directly. Nothing around the setup puts a position back: the adapter is assigned, the page limit is set, the callback is registered, the indicator is bound, and the send button follows. A fresh `ViewPager2` starts at position 0, which is the group tab. That is correct for a first opening, but wrong when the doctor had already moved to the other tab.

This matters more here than on a screen that only displays something. The class comment says that the send button passes the video id to the page on the current tab. If the tab silently changes during a rotation, the next tap on send goes to the group page instead of the page the doctor was using. The tab is therefore part of what the doctor has chosen, and not just a scroll position.

The obvious short fix is to turn `isSaveEnabled` back on. I do not want to do that. The flag is switched off deliberately, and it covers fragment state as well as the page, so enabling it would also bring back whatever the pages and their adapter save. I have no evidence that the pages cope with that. Saving one small value in the activity solves the actual problem and leaves the pager setting alone.

The second need is closely related. `IntialComponent` reads only `videoId` from the intent in the lines I am touching, so a caller has no means of saying which list the doctor should see first. Once the activity can open on a tab other than position 0, accepting that choice from the intent costs very little. It follows the same path as the restored tab, so I treat both as one question: which tab does this instance start on?

The order of precedence is the main decision. The saved tab has to win over the extra, because the intent is still there after a recreation. If the extra won, a doctor who opened the screen with `tab` set to `all` and then swiped to the group tab would be thrown back to `all` on rotation. So `resolveInitialTab` looks at the saved state first, then at the extra, and falls back to the group tab last.

Both values are short strings and not positions. A caller who writes `all` says what they mean, while a caller who writes 1 depends on the page order. It also makes bad input easy to handle: `fromKey` returns null for a missing or unknown key, and the next source is tried. A misspelled extra therefore opens the group tab, as the screen does today, and does not throw.

Looking at how tabs are described now, the same knowledge sits in several places. `getCount` returns a literal 2, with a comment warning that it must equal `tabTitles.size`. `tabTitles` holds the two titles, with a comment saying that its order must match the callback. The callback repeats both titles and picks the icon id with two separate checks on position 0. Adding a key per tab in yet another array would make a fourth thing to keep in step. I prefer a private enum, `ShareTab`, that holds the key, the title and the icon id of each tab, and lets the count, the titles, the event and the start position all read from it.

The enum order still has to match the pages that `SharePatientManageFragmentsAdapter` produces. That dependency exists today and I cannot remove it from here, so the enum's comment states it. The title also doubles as the `icon_name` reported to analytics. The two strings are equal today, so the event is unchanged, but anyone who rewords a title later needs to know that the event changes with it. The comment says that too.

Take a concrete case. The doctor swipes to 全部患者, which is position 1, and rotates the device. Under the present lines the new pager starts at position 0, and a selection event for that position carries 分组患者 and `2-12`. With the new lines, `onPageSelected(1)` has stored `ShareTab.ALL`, `onSaveInstanceState` writes `all`, and the next instance resolves that key and calls `setCurrentItem(1, false)`. The event for that selection carries 全部患者 and `2-11`.

A second case is a first opening with the extra `tab` set to `all`. Today the extra is ignored and the pager opens at position 0. Afterwards there is no saved key, the extra resolves to `ShareTab.ALL`, and the pager opens at position 1. With no extra at all, both lookups return null, the result is `ShareTab.GROUP`, and `setCurrentItem(0, false)` asks for the position the pager already has. As far as I know `ViewPager2` treats that as nothing to do, so the ordinary opening should behave as before.

Where the position is applied matters. `setCurrentItem` needs the adapter, because a pager without pages cannot move. It also reports the selection to the callbacks that are registered at that moment, so calling it before `ViewPager2Helper.bind` could leave the indicator unaware of the starting tab. I place it straight after the bind call, when the analytics callback, the navigator and the indicator are all attached. Passing false for smooth scrolling avoids a visible slide from the group tab each time the screen opens.

For saving, I keep a `selectedTab` field that `onPageSelected` updates, and I do not query the pager inside `onSaveInstanceState`. The field always has a value, so saving does not depend on the layout being in place. Restoring relies on the `bundle` that `IntialComponent` receives being the saved instance state. The parameter suggests that it is, but this still has to be checked in `MultiActivity`. If it were some other bundle, the saved key would be absent and the screen would fall back to the extra or the group tab, so the failure would be mild.

Compatibility is straightforward. The program starts this screen in at least one place with `WorkFlow.started(ShareVideoActivity::class.java)`, which supplies no tab, and such a start still gets the group tab. `initView`, `initData` and `createNavigatorAdapter` keep their signatures. For the event, any position other than 0 still maps to the all patients tab, so `fromPosition` preserves the old else branch. The page limit also remains 2, now taken from the number of tabs.

Tests should pin down the precedence and the fallback. Launching without an extra should give current item 0, launching with `all` should give 1, and launching with an unknown value should give 0. After moving to the other tab and recreating the activity, the current item should be the one that was left, including when the extra names the opposite tab. It is also worth checking that the indicator highlights the starting tab and that the event for each tab still carries its present `icon_name` and `icon_id`.

@@ -1,11 +1,14 @@
 /*
  * A two-tab screen, with one tab for grouped patients and one for all patients, whose send button
- * passes the videoId extra to the page on the current tab. IntialComponent reads the id, inflates
- * the layout, wires the pager and its tab indicator, and then initialises the shared patient list
- * view model. Tab changes, whether by swiping or by tapping a title, pass through
- * pageChangeCallback and send one analytics event. The send button goes through triggerShare,
- * which tags the button with the video id and hands it to the current page's fragment when that
- * fragment is a click listener.
+ * passes the videoId extra to the page on the current tab. IntialComponent reads the id, picks the
+ * tab to open on, inflates the layout, wires the pager and its tab indicator, and then initialises
+ * the shared patient list view model. Tab changes, whether by swiping or by tapping a title, pass
+ * through pageChangeCallback, which remembers the tab and sends one analytics event. The send
+ * button goes through triggerShare, which tags the button with the video id and hands it to the
+ * current page's fragment when that fragment is a click listener.
+ *
+ * The screen opens on the tab that was selected before a recreation, else on the one named by the
+ * optional "tab" extra ("group" or "all"), else on the group tab.
  */
 package com.torrenix.baiji.share
 
@@ -46,16 +49,45 @@
 
 @Route(path = "/share/video")
 class ShareVideoActivity : MultiActivity() {
-    companion object
+    companion object {
+        /** Optional string extra that names the tab to open on: [TAB_GROUP] or [TAB_ALL]. */
+        const val EXTRA_TAB = "tab"
+        const val TAB_GROUP = "group"
+        const val TAB_ALL = "all"
+
+        private const val STATE_SELECTED_TAB = "share_video_selected_tab"
+    }
+
     private var videoId: String? = null
+
+    // Set before initView, and then kept up to date by pageChangeCallback.
+    private var selectedTab = ShareTab.GROUP
+
     override fun IntialComponent(bundle: Bundle?) {
         super.IntialComponent(bundle)
         // A missing extra becomes an empty string, so the tag set in triggerShare is never null.
         videoId = intent.getStringExtra("videoId") ?: ""
+        // The start tab must be known before initView, which moves the pager to it.
+        selectedTab = resolveInitialTab(bundle)
         // The layout must be set before initView, which finds every view by id.
         setContentView(R.layout.activity_share_doctor_moments)
         initView(bundle)
         initData(bundle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.key)
+    }
+
+    /**
+     * The saved tab wins over the extra, because the intent is still the same after a recreation
+     * and would otherwise undo a tab change made by the user.
+     */
+    private fun resolveInitialTab(bundle: Bundle?): ShareTab {
+        val savedTab = ShareTab.fromKey(bundle?.getString(STATE_SELECTED_TAB))
+        val requestedTab = ShareTab.fromKey(intent.getStringExtra(EXTRA_TAB))
+        return savedTab ?: requestedTab ?: ShareTab.GROUP
     }
 
     fun initData(bundle: Bundle?) {
@@ -71,12 +103,12 @@
         val shareFragmentAdapter = SharePatientManageFragmentsAdapter(this)
         val viewPager2 = findViewById<ViewPager2>(R.id.viewpager)
         // With saving turned off, the pager keeps no saved page or fragment state across
-        // recreation.
+        // recreation. The selected tab is saved by onSaveInstanceState instead.
         viewPager2.isSaveEnabled = false
         viewPager2.adapter = shareFragmentAdapter
-        // Two matches the page count in createNavigatorAdapter, so both tab pages stay created
-        // once they are laid out.
-        viewPager2.offscreenPageLimit = 2
+        // The limit matches the page count in createNavigatorAdapter, so both tab pages stay
+        // created once they are laid out.
+        viewPager2.offscreenPageLimit = ShareTab.values().size
         viewPager2.registerOnPageChangeCallback(pageChangeCallback)
         val commonNavigator = CommonNavigator(this)
         // Adjust mode spreads the two titles across the full width instead of letting them scroll.
@@ -85,6 +117,9 @@
         commonNavigator.adapter = createNavigatorAdapter()
         magicIndicator.navigator = commonNavigator
         ViewPager2Helper.bind(magicIndicator, viewPager2)
+        // This comes after bind, so that the indicator and pageChangeCallback both hear about the
+        // start tab. There is no smooth scroll, so the screen opens directly on that tab.
+        viewPager2.setCurrentItem(selectedTab.ordinal, false)
         // 分享发送
         val sendShareView = findViewById<TextView>(R.id.btnSendShare)
         // Each tap that gets through goes to triggerShare, together with the same adapter the
@@ -96,15 +131,14 @@
 
     fun createNavigatorAdapter(): PagerNavigatorAdapter {
         val navigatorAdapter: PagerNavigatorAdapter = object : PagerNavigatorAdapter() {
-            // This must equal tabTitles.size, because getTitleView indexes tabTitles by position,
-            // and a larger count throws.
+            // There is one title per ShareTab, so getTitleView never indexes past the last tab.
             override fun getCount(): Int {
-                return 2
+                return ShareTab.values().size
             }
 
             override fun getTitleView(context: Context?, index: Int): PagerTitleView {
                 val colorTransitionPagerTitleView: ColorTransitionPagerTitleView = ColorTransitionPagerTitleView(context)
-                colorTransitionPagerTitleView.text = tabTitles[index]
+                colorTransitionPagerTitleView.text = ShareTab.values()[index].title
                 colorTransitionPagerTitleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 colorTransitionPagerTitleView.textSize = 16.0F
                 colorTransitionPagerTitleView.normalColor = colorTransitionPagerTitleView.resources.getColor(R.color.color_333333)
@@ -135,32 +169,43 @@
     }
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-        // This sends one analytics event per page selection. Position 0 is the group tab and maps
-        // to icon id "2-12"; any other position is all patients, "2-11".
+        // This remembers the tab for onSaveInstanceState and sends one analytics event per page
+        // selection, with the name and icon id that ShareTab holds for the tab.
         override fun onPageSelected(position: Int) {
-            val moduleName = if (position == 0) {
-                "分组患者"
-            } else {
-                "全部患者"
-            }
-            val iconId = if (position == 0) {
-                "2-12"
-            } else {
-                "2-11"
-            }
+            val tab = ShareTab.fromPosition(position)
+            selectedTab = tab
             sendSensorsData(
                 "patientManageIconClick_HY_Doc",
                 "page_name", "患者管理",
-                "icon_name", moduleName,
-                "icon_id", iconId
+                "icon_name", tab.title,
+                "icon_id", tab.iconId
             )
         }
     }
 
     /**
-     * The order must match pageChangeCallback, where position 0 is the group tab.
+     * The tabs in page order. The order must match the pages of
+     * SharePatientManageFragmentsAdapter, where position 0 is the group tab.
+     *
+     * The key is the value used in the tab extra and in the saved state. The title is shown in the
+     * tab bar and is also reported as icon_name, so rewording it changes the analytics event too.
      */
-    private var tabTitles = arrayOf("分组患者","全部患者")
+    private enum class ShareTab(val key: String, val title: String, val iconId: String) {
+        GROUP(TAB_GROUP, "分组患者", "2-12"),
+        ALL(TAB_ALL, "全部患者", "2-11");
+
+        companion object {
+            // Any position other than that of the group tab counts as all patients.
+            fun fromPosition(position: Int): ShareTab {
+                return if (position == GROUP.ordinal) GROUP else ALL
+            }
+
+            // A missing or unknown key gives null, so that the caller can fall back.
+            fun fromKey(key: String?): ShareTab? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
 
     @SensorsDataInstrumented
     private fun triggerShare(shareFragmentAdapter: SharePatientManageFragmentsAdapter, act: ShareVideoActivity, v : View) {
